Opening a saved deal report with several 合作者 entries can show too few rows: whether the table grows depends on which saved entry comes last, so a partner can go missing. Even when the rows do appear, the extra ones have no person type behind them, which resubmitting the report needs. Every saved 合作者 should get its row and its type, whatever the saved order.

upData puts each saved entry on a row: types below 6 use their type as the row, and successive type 6 entries in a group take rows 6, 7, 8 and so on through extraCount. The writing is right. What goes wrong is the sizing afterwards, which compares allocationType+extraCount with childCount. At that point allocationType is simply the type of whichever matching entry came last, so the sum equals the number of rows needed only when that last entry is a type 6. The field also carries its value into the next group, so a group with no matching entry is sized from a neighbour's leftover type.

Take seven rows and one group saved as types 6, 6, 5. The entries go to rows 6, 7 and 5, so eight rows are needed. The present test computes 5+2=7, finds 7>7 false, and never calls setCData with a larger count, so the second 合作者 is probably not displayed. Saved as 5, 6, 6, the same group gives 6+2=8 and grows correctly. With the new lines, rowCount is the highest row written plus one, so both orders give 8. Three type 6 entries with nothing after them still give 9, as they do today.

The second half of the problem is the type list. Even when the table grows, upData adds nothing to type, so it falls behind the row count. Rebuilding the allocations on submit most likely reads type by row index, in which case a saved person on row 7 would run past the end of a seven-entry list. I therefore top type up with hezuozheType until it reaches childCount. In the two-partner example it goes from seven entries to eight. That value is already the one reused for 合作者 rows added by hand, so saved and added partners are treated alike.

I considered sorting the entries so that type 6 always comes last, but allocationList is the bean's own list here, and sorting would reorder the report's data just to make an accidental formula work. I also considered falling back to hezuozheType wherever a type is read. That leaves the list short, and deleting a partner row probably drops a type entry as well, so the shortage would spread to ordinary rows. Keeping one type per row from the moment the rows are created is sturdier. Since sizing no longer needs the last type after the loop, allocationType can become a local variable and the carry-over between groups disappears.

childCount still only increases, so a later group with fewer partners neither shrinks the table nor adds types twice, and a group without entries has rowCount 0 and changes nothing. A single type 6 entry gives 7 and leaves a seven-row table alone. A test should load 6, 6, 5 and 5, 6, 6 and expect eight rows and eight types from each, then check that checkRequired passes on a complete report and that both partners keep type 6. How setCData fills the other groups' lists still has to be checked, but I leave that call and its timing as they are.

@@ -120,18 +120,16 @@
     double totalRatio = 0;
     //    存放业绩分配
     List<ChengJiaoBaoGaoBean.AllocationList> allocationList = new ArrayList<>();
-    /*人员类型*/
+    /**
+     * 人员类型, one per child row: the dictionary types first, then one for every further 合作者 row,
+     * whether added by hand or restored from a saved report.
+     */
     List<String> type = new ArrayList<>();
     /**
-     * Type of the last dictionary label, reused for every added 合作者 row.
+     * Type of the last dictionary label, reused for every added or restored 合作者 row.
      */
     String hezuozheType;
     public NextUserLookup nextUserLookup;
-    /**
-     * Type of the last saved entry matched in upData; kept as a field, so it carries over from one
-     * group to the next.
-     */
-    int allocationType = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -529,12 +527,16 @@
         int childCount = yeJiChaiFenBeans.size();
         for (int i = 0; i < yeJiChaiFenRoles.size(); i++) {
             int extraCount = 0;
+            // Rows this group needs: one more than the highest row written, in whatever order the
+            // entries were saved.
+            int rowCount = 0;
             for (ChengJiaoBaoGaoBean.AllocationList allocation : allocationList) {
                 if (allocation.role.id.equals(yeJiChaiFenRoles.get(i).id)) {
-                    allocationType = Integer.parseInt(allocation.type);
+                    int allocationType = Integer.parseInt(allocation.type);
                     // Other types use their type as the row. Each type 6 entry in this group
                     // bumps extraCount, so successive type 6 entries go to rows 6, 7, 8 and so on.
                     int row = allocationType == 6 ? allocationType + extraCount : allocationType;
+                    rowCount = Math.max(rowCount, row + 1);
                     putList(adapter.mapBili.get(i), row, allocation.ratio);
                     putList(adapter.mapId.get(i), row, allocation.user.id);
                     putList(adapter.mapName.get(i), row, allocation.user.name);
@@ -545,11 +547,15 @@
                     }
                 }
             }
-            // Example: 7 rows and three type 6 entries in a group land on rows 6, 7 and 8; 6+3=9 >
+            // Example: 7 rows and three type 6 entries in a group land on rows 6, 7 and 8; 8+1=9 >
             // 7, so the adapter is told to show 9 rows.
-            if(allocationType+extraCount>childCount){
-                childCount = allocationType+extraCount;
+            if(rowCount>childCount){
+                childCount = rowCount;
                 adapter.setCData(yeJiChaiFenBeans,childCount);
+                // The rows past the dictionary's are 合作者 rows; each needs its type as well.
+                while (type.size() < childCount) {
+                    type.add(hezuozheType);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
